The search screen tests pile several behaviours into two long methods. One test covers typing, the suggestion click, the search button and clickTip in sequence. The other covers the clear button, an ignored key and both back presses. When one step fails, the steps after it never run and the test name does not say which behaviour broke. The search button step also only works after an earlier page load.

Each behaviour should get its own test that starts from a fresh activity. A few gaps should be pinned down as well: consecutive searches, the clear button reappearing, and ignored keys leaving the list alone.

Today the first test, typingShowsServerSuggestionsAndEachWayOfSearchingLoadsTheResultPage, goes through four things on one activity. It types 宝石 and checks that the list shows, that one suggestion arrives and that the form posted to appV3/searchSuggestions.do carries search_text 宝石. It then clicks that suggestion, presses the search button after typing 星际, and finally calls clickTip with 赛车. Each later step inherits state from the earlier ones. The WebView has already loaded a page before the button is pressed, and the field has already been rewritten twice before clickTip runs. If the suggestion click breaks, JUnit stops at that assertion and reports nothing about the button or clickTip, even though those paths are separate.

The key test has the same shape. clearButtonEmptiesFieldAndBackHidesListBeforeFinishing checks the clear button, then types again, presses volume up and presses back twice. A regression in the clear button hides whether back handling still works. The method name also has to describe three unrelated things at once.

I want one test per way in, each starting from the activity that setUp builds. The header comment already lists the ways: typing fills the list, and a suggestion click, the search button and clickTip each load the result page. So the split follows the file's own description. It becomes a typing test, a suggestion-click test, a search-button test and a clickTip test. The key handling becomes a clear-button test, a test for keys other than back, and a back test. No assertion the file makes today is dropped. Each one moves into the test whose behaviour it describes.

Splitting would repeat the same expressions several times, so a few private helpers beside suggestion() keep the tests short. The expected address is always Config.SEARCH_WEB_URL plus Uri.encode of the word, so resultUrl(word) builds it once. shadowOf(webView).getLastLoadedUrl() becomes lastLoadedUrl(). Typing a word and waiting for a given row count appears in both the suggestion-click setup and the unknown-word test, so typeAndAwaitSuggestions(word, rows) covers that. The long onKeyDown call with a freshly built ACTION_DOWN KeyEvent becomes pressKey(keyCode), which returns onKeyDown's boolean so the not-consumed check can still assert false on it.

The typing test does not use typeAndAwaitSuggestions. Its point is that the list is VISIBLE right after setText, before the server answers. A helper that waits first would skip that check. So it keeps the setText, the visibility assertion and then the explicit waitFor. The server-posted search_text check and the check that the suggestion contains 宝石 stay in that test.

I considered keeping one big test and adding comments between the steps. The existing comments already do that, and they do not stop a failure from hiding the later steps. I also considered parameterising the three ways of searching over a single test. But they are driven too differently for one table to fit. The suggestion click needs a server answer first, the button needs typed text, and clickTip needs a main-looper idle. Plain separate tests read better here.

Some gaps close along the way. In the button test, the first press on a fresh activity loads resultUrl("星际"). For 星际 that is Config.SEARCH_WEB_URL followed by %E6%98%9F%E9%99%85, the UTF-8 percent-encoding Uri.encode gives for those two characters. Today that check only passes after a suggestion page has already loaded. Splitting loses the fact that a later search replaces an earlier page, so I keep that explicitly. The test types 赛车, presses the button again and expects resultUrl("赛车") as the last load. Both the old sequence and the new test show that a second search does not leave the first page in place.

For the clear button, the current test clears the field, sets the text again and never looks at the button afterwards. The first part already shows that typing into an empty field makes search_delete_iv VISIBLE. After clearing, the field is empty again, so typing 星际 should bring it back. The new clear test asserts that, so a button that stays GONE after one use gets caught.

For keys other than back, today's test only asserts that onKeyDown returns false for KEYCODE_VOLUME_UP. The test's own comment says the following back press happens "with the list shown", which only holds if volume up left the list alone. The new test states it directly. After pressKey(KEYCODE_VOLUME_UP) returns false, list.isShown() is still true and activity.isFinishing() is still false.

The back test keeps exactly the current sequence from a fresh activity. It types 赛车 and confirms the list is shown. The first back press must leave the list GONE without finishing, and the second must finish. Its comment stays as it is, because it still describes the two presses correctly.

The unknown-word test changes only in how it gets its first answer. The setText plus waitFor pair becomes typeAndAwaitSuggestions("宝石", 1), and the later wait for a second posted form and an empty list stays as written. The clickTip test keeps its Looper idle and its comment about queued main-thread work. It now starts from an untouched field, so the check that the field reads 赛车 no longer sits on top of whatever the button test typed.

Some edge cases need care. typeAndAwaitSuggestions captures rows in the waitFor lambda, which is fine because the parameter is effectively final. Tests that wait on the server or idle the looper keep throws Exception, as the originals do. The button and key tests call only methods that throw nothing checked. Every test goes through setUp, so StoreServer is reset and focus is on searchEt in each of them. That matters for any code that reads the current focus, which the header says setUp's focus is for. The header comment gains one sentence saying that each test starts fresh and checks one behaviour, so the file's description matches its new layout.

@@ -3,7 +3,8 @@
  * field posts the word to the StoreServer, and the answer fills the list. Choosing a suggestion,
  * pressing the search button or calling clickTip each load the result page, whose address is
  * Config.SEARCH_WEB_URL plus the URI-encoded word. setUp keeps the views in fields and gives the
- * field focus, so code that reads the current focus behaves as it does on a device.
+ * field focus, so code that reads the current focus behaves as it does on a device. Each test
+ * starts from a fresh activity and checks one behaviour, so a failure names the step that broke.
  */
 package com.brabeno.activity;
 
@@ -61,39 +62,77 @@
 		return ((Map<String, String>) list.getItemAtPosition(position)).get("name");
 	}
 
+	/**
+	 * The address the result WebView is expected to load for a search word.
+	 */
+	private static String resultUrl(String word) {
+		return Config.SEARCH_WEB_URL + Uri.encode(word);
+	}
+
+	private String lastLoadedUrl() {
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * Types the word and waits until the server's answer has filled the list with the given number of rows.
+	 */
+	private void typeAndAwaitSuggestions(String word, int rows) throws Exception {
+		searchEt.setText(word);
+		TestSupport.waitFor(() -> list.getCount() == rows);
+	}
+
+	private boolean pressKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
-	public void typingShowsServerSuggestionsAndEachWayOfSearchingLoadsTheResultPage() throws Exception {
+	public void typingPostsTheWordAndFillsTheListWithServerSuggestions() throws Exception {
 		searchEt.setText("宝石");
 		// The list is shown at once, before the server answers; waitFor covers the reply.
 		assertEquals(View.VISIBLE, list.getVisibility());
 		TestSupport.waitFor(() -> list.getCount() == 1);
 		assertEquals("宝石", StoreServer.current().formsPostedTo("appV3/searchSuggestions.do").get(0).get("search_text"));
+		assertTrue(suggestion(0).contains("宝石"));
+	}
+
+	@Test
+	public void clickingASuggestionCopiesItHidesTheListAndLoadsItsResultPage() throws Exception {
+		typeAndAwaitSuggestions("宝石", 1);
 		String name = suggestion(0);
-		assertTrue(name.contains("宝石"));
 
 		// Clicking a suggestion copies its text into the field, hides the list and loads the
 		// result page for that text.
 		list.performItemClick(null, 0, 0);
 		assertEquals(name, searchEt.getText().toString());
 		assertEquals(View.GONE, list.getVisibility());
-		assertEquals(Config.SEARCH_WEB_URL + Uri.encode(name), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(resultUrl(name), lastLoadedUrl());
+	}
 
+	@Test
+	public void searchButtonLoadsTheResultPageForTheTypedWord() {
 		searchEt.setText("星际");
 		activity.findViewById(R.id.search_bt).performClick();
-		assertEquals(Config.SEARCH_WEB_URL + Uri.encode("星际"), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(resultUrl("星际"), lastLoadedUrl());
 
+		// A second search replaces the page of the first.
+		searchEt.setText("赛车");
+		activity.findViewById(R.id.search_bt).performClick();
+		assertEquals(resultUrl("赛车"), lastLoadedUrl());
+	}
+
+	@Test
+	public void clickTipFillsTheFieldAndLoadsItsResultPage() throws Exception {
 		// The idle runs the main-thread work that clickTip queues before the field and the page
 		// are checked.
 		activity.clickTip("赛车");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("赛车", searchEt.getText().toString());
-		assertEquals(Config.SEARCH_WEB_URL + Uri.encode("赛车"), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(resultUrl("赛车"), lastLoadedUrl());
 	}
 
 	@Test
 	public void unknownWordClearsSuggestions() throws Exception {
-		searchEt.setText("宝石");
-		TestSupport.waitFor(() -> list.getCount() == 1);
+		typeAndAwaitSuggestions("宝石", 1);
 		searchEt.setText("没有这个游戏");
 		// A word with no matches still posts a second suggestion request. Its empty answer clears
 		// the list instead of leaving the first results in place.
@@ -102,7 +141,7 @@
 	}
 
 	@Test
-	public void clearButtonEmptiesFieldAndBackHidesListBeforeFinishing() {
+	public void clearButtonEmptiesFieldAndHidesItself() {
 		View clear = activity.findViewById(R.id.search_delete_iv);
 		searchEt.setText("赛车");
 		assertEquals(View.VISIBLE, clear.getVisibility());
@@ -110,16 +149,31 @@
 		assertEquals("", searchEt.getText().toString());
 		assertEquals(View.GONE, clear.getVisibility());
 
+		// Typing again brings the button back.
+		searchEt.setText("星际");
+		assertEquals(View.VISIBLE, clear.getVisibility());
+	}
+
+	@Test
+	public void keysOtherThanBackAreNotConsumedAndLeaveTheListShown() {
 		searchEt.setText("赛车");
 		assertTrue(list.isShown());
 		// Keys other than back are not consumed, so onKeyDown returns false.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(list.isShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backHidesTheListBeforeFinishing() {
+		searchEt.setText("赛车");
+		assertTrue(list.isShown());
 		// The first back press, with the list shown, only hides the list. The second, with the
 		// list hidden, finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, list.getVisibility());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
 		assertTrue(activity.isFinishing());
 	}
 }
